The courses screen actions can act on a mixture of UI states. When a day is downloaded, the selected day, item and course are each read separately, so a change in between can pair an item or course with the wrong day. When the user leaves a video, the state is read and then overwritten, so anything another writer stores in that gap is silently lost. The download should work from the selection as it stood at one moment, and leaving a video should keep concurrent updates to everything it does not itself reset. Everything else should behave as today.

Two of the actions here depend on the view model's `_uiState` flow, and both treat it as if nothing could change it while they run. The download action calls `getValue()` three times: once for `selectedDay`, once for `selectedItem` and once for `selectedCourseState`. The exit action fetches a state, builds a copy of it and hands the copy to `setValue`. Both are sequences of separate steps on a shared holder, and a `MutableStateFlow` only guarantees that each single step is safe.

For the download, the values belong together. The day, the item and the course all go into one `MarkItemCompletedCoroutine`, which presumably records progress for that combination. Suppose the flow first holds day 3 with item A of course X, and another writer clears the item after the day has been read. The present lines take day 3, then find `selectedItem` null, so they build a fallback `CourseDayItem` of type "video" from day 3's id and title. The coroutine then receives an item that does not match the state the day was read from: in that state, the item was A.

With one read at the top, the same sequence gives day 3, item A and course X, because all three come from the state that held day 3. If the clearing happens before that read, the action sees no item and builds the fallback, which is what the fallback is for. Either result describes a selection that really existed. A null day still means nothing happens, since that check stays directly after the read, and the course is still taken only when the state is a `CourseLoaded`.

The exit has the other half of the problem. Take S1 as the state the action reads, and S2 as a state another writer stores just afterwards, differing in some field the exit does not reset. Today the copy is made from S1 and `setValue` stores it unconditionally, so the change in S2 disappears. Reading immediately before writing, which the present comment relies on, narrows that gap but does not close it. A lost update of this kind leaves no trace: no exception, just a screen that shows older data.

The flow already offers what is needed in `compareAndSet`. I read the current state, build the copy and store it only if the flow still holds the state I copied from. In the example, the first attempt expects S1, finds S2 and returns false; the second pass reads S2, copies that and succeeds. The change in S2 survives, and the exit's own resets are applied on top of it. When nobody interferes, the first pass stores exactly the copy that `setValue` stores today.

A lock in this class would not help, because the other writers go through the flow and would not take it. Moving the writes into the view model could be tidier in the long run, but it means touching another class for something the flow's own interface solves here. I also considered one loop taking a function that builds the copy, but with only two callers it would add an interface and two lambdas to save a few lines. Two small private methods, one per kind of exit, are easier to read beside their argument lists.

Those argument lists deserve care. The list preview passes 1 before the final boolean and 32705 as the last int, while the ordinary exit passes 0 and 262083. The last int probably selects which fields keep their old value, so a slip there would reset the wrong parts of the state without failing to compile. I carry both calls over with the same arguments and change only which state they start from and how the result is stored.

The choice between the two exits stays a single decision, made from `isCourseIntroPreviewFromList` before anything is dropped. I could re-evaluate it on each pass, or write the state first and decide from the value that was replaced. The second would cancel the course job after the reset, giving that job a window to put its result back into a state that has just been cleared. The first could drop the selected course and then, on a retry, finish as an ordinary exit. Keeping the order, with the course and job dropped first and the state written after, avoids both.

Retrying has its own edge cases. A writer that touches a field the exit resets still loses to the exit, as it should, because the copy from the newer state resets that field again. A writer that arrives after the exit has stored its state is unaffected. `compareAndSet` compares by equality, so an equal state in a different object counts as unchanged, which is harmless since it holds the same data. The loop repeats only when another write has actually landed, and each pass is one read and one copy, so I see no need for a limit.

How often this bites depends on whether anything updates the flow off the main thread, which still has to be checked in the view model. The change is worth making either way, because correctness then no longer rests on that assumption. Callers are unaffected: `CourseDayTapAction` simply calls `invoke()` on its actions, and the constructor, the action ids and the returned `Unit.INSTANCE` all stay as they are. The header comment does need rewriting, since it currently says the class reads the flow each time a value is needed rather than holding one snapshot.

A test should use a flow that can change at a chosen moment. For the download, it should swap in a state with a different item and course right after the first read, and check that the launched work still matches the first state. For each exit, it should store a changed state just before the first `compareAndSet`, in a field the exit keeps, and check that the change is still there afterwards alongside the usual resets. A plain run of each exit without interference should pin the resulting state to what `setValue` produces now.

@@ -1,10 +1,11 @@
 /*
- * Acts on the courses screen through the activity's CoursesViewModel. It reads the view model's
- * _uiState flow each time a value is needed rather than holding one snapshot. The download branch
- * gathers the selected day, item and loaded course and launches MarkItemCompletedCoroutine with
- * them in the view model's scope. The exit branch saves progress, records the exit, clears the
- * pending video id and rewrites the UI state. When the preview came from the list, it also drops
- * the selected course and its job.
+ * Acts on the courses screen through the activity's CoursesViewModel. The download branch takes
+ * one snapshot of the view model's _uiState flow, gathers the selected day, item and loaded course
+ * from it and launches MarkItemCompletedCoroutine with them in the view model's scope. The exit
+ * branch saves progress, records the exit, clears the pending video id and rewrites the UI state.
+ * When the preview came from the list, it also drops the selected course and its job. The exit
+ * replaces the UI state only if it is still the one the copy was made from, and otherwise starts
+ * again from the newer one, so updates made by others in the meantime are kept.
  */
 package unnamed;
 
@@ -46,17 +47,19 @@
             case 0:
                 int i2 = CoursesActivity.classInit;
                 CoursesViewModel viewModel = coursesActivity.getViewModel();
-                MutableStateFlow mutableStateFlow2 = viewModel._uiState;
-                CourseDay courseDay = ((CoursesUiState) mutableStateFlow2.getValue()).selectedDay;
+                // Day, item and course all come from this one snapshot, so they always belong to
+                // the same selection even if the state changes while this branch runs.
+                CoursesUiState coursesUiState = (CoursesUiState) viewModel._uiState.getValue();
+                CourseDay courseDay = coursesUiState.selectedDay;
                 // Without a selected day, nothing happens and no coroutine starts.
                 if (courseDay != null) {
-                    CourseDayItem courseDayItem = ((CoursesUiState) mutableStateFlow2.getValue()).selectedItem;
+                    CourseDayItem courseDayItem = coursesUiState.selectedItem;
                     if (courseDayItem == null) {
                         // When no item is selected, a video item is built from the day's id, title
                         // and description, so the coroutine still receives an item.
                         courseDayItem = new CourseDayItem(courseDay.getDayId(), "video", 0, courseDay.getTitle(), courseDay.getDescription(), null, false, 64, null);
                     }
-                    AsyncState courseState = ((CoursesUiState) mutableStateFlow2.getValue()).selectedCourseState;
+                    AsyncState courseState = coursesUiState.selectedCourseState;
                     // Any course state other than CourseLoaded yields null, and then no coroutine
                     // is launched.
                     Course course = courseState instanceof CourseLoaded ? (Course) ((CourseLoaded) courseState).course : null;
@@ -78,6 +81,8 @@
                 viewModel2.trackVideoExit();
                 viewModel2.pendingInitVideoId = null;
                 MutableStateFlow mutableStateFlow22 = viewModel2._uiState;
+                // The kind of exit is decided once, here. The course and its job are dropped before
+                // the state is rewritten, so the job is already cancelled when the reset is stored.
                 if (((CoursesUiState) mutableStateFlow22.getValue()).isCourseIntroPreviewFromList) {
                     viewModel2.selectedCourseId = null;
                     // The running course job is cancelled and its reference cleared, so courseJob
@@ -87,16 +92,37 @@
                         job.cancel(null);
                     }
                     viewModel2.courseJob = null;
-                    CoursesUiState coursesUiState2 = (CoursesUiState) mutableStateFlow22.getValue();
-                    // Both branches re-read the state right before setValue, so each copy starts
-                    // from the newest value. They differ in the int passed before the final
-                    // boolean and in the last int.
-                    mutableStateFlow22.setValue(CoursesUiState.copy(coursesUiState2, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 1, false, 32705));
+                    resetAfterListPreview(mutableStateFlow22);
                 } else {
-                    CoursesUiState coursesUiState3 = (CoursesUiState) mutableStateFlow22.getValue();
-                    mutableStateFlow22.setValue(CoursesUiState.copy(coursesUiState3, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 0, false, 262083));
+                    resetAfterCourseVideo(mutableStateFlow22);
                 }
                 return unitMarker;
         }
     }
+
+    /**
+     * Rewrites the UI state after a preview that was opened from the list. If another writer
+     * stores a new state first, the copy is made again from that newer state.
+     */
+    private static void resetAfterListPreview(MutableStateFlow uiState) {
+        CoursesUiState current;
+        CoursesUiState next;
+        do {
+            current = (CoursesUiState) uiState.getValue();
+            next = CoursesUiState.copy(current, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 1, false, 32705);
+        } while (!uiState.compareAndSet(current, next));
+    }
+
+    /**
+     * Rewrites the UI state after any other video, retrying in the same way. The copy differs from
+     * the list preview's in the int passed before the final boolean and in the last int.
+     */
+    private static void resetAfterCourseVideo(MutableStateFlow uiState) {
+        CoursesUiState current;
+        CoursesUiState next;
+        do {
+            current = (CoursesUiState) uiState.getValue();
+            next = CoursesUiState.copy(current, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 0, false, 262083);
+        } while (!uiState.compareAndSet(current, next));
+    }
 }
